Per-request timeout and latency reporting for the Admob interstitial cache

When a refresh starts several interstitial loads at once, the timeout and load-time reporting stops describing each load. A load that fails is still reported as timed out later, even though the channel has already been told about its error. A load that succeeds cancels the pending timeouts of every other load in the batch, so a genuinely slow load never reports a timeout. The elapsed time sent with each load result is measured from whichever request went out last. Each load should report its own timeout, and only when it is really still pending, and each should report its own elapsed time.

Today every call to loadAd that gets past the network check posts a delayed message with what 3 and no payload, one per load, after mTimeout. When that message fires, the handler calls loadAdTimeout on the channel callback. A successful onAdLoaded calls mHandler.removeMessages(3), which drops every pending timeout in the queue. onAdFailedToLoad never removes anything. Load times come from a single field, mStartTime, which loadAd overwrites after each request is sent. Every listener computes elapsedRealtime minus that field.

That design works while exactly one load runs at a time, but refresh regularly starts several. With a cache size of 3 and no valid ads, the 1001 handler runs loadAd three times in a row. This causes three faults. A failed load reports loadAdError right away, and then its own timeout message still fires later, so the channel sees an error and a timeout for the same request. A fast success wipes out the timeouts of its siblings, so a sibling that hangs past mTimeout is never reported. And since mStartTime holds the start of the last request in the batch, earlier loads report times that are too short.

Take two loads, A and B. A starts at elapsedRealtime 100 and B at 103. A fails at 900. The current code reports 900 minus 103, which is 797, and the channel later gets loadAdTimeout for A on top of loadAdError. Now say B succeeds instead and a third load C is still hanging. removeMessages(3) throws away C's timeout along with B's, and C stays silent. With the new lines, A reports 800, A's timeout is cancelled when it fails, and B's success removes only B's own message, so C still times out when it should.

The fix is to give each load its own identity in the message queue and its own clock. Handler already supports this. obtainMessage(what, obj) attaches an object to a message, and removeMessages(what, obj) removes only the messages whose obj is that same reference. Each load already captures its own ad in the final local loadingAd for the wrapper, so that reference is a natural token. The timeout message carries loadingAd as obj. onAdLoaded removes only messages with that token, and onAdFailedToLoad does the same before it reports the error. For the clock, I replace the shared field with a final local startTime in loadAd, and every callback of that listener measures from it.

I considered a few alternatives. I could keep mStartTime and add a map from ad to start time, but that adds shared state and needs cleanup on every path, while a captured local does the job for free. I could use a distinct what per load, but the handler's switch needs a fixed case, so the obj token is the cleaner choice. I also give the magic number 3 a named constant, MSG_LOAD_TIMEOUT, because it now appears in four places that have to agree: the post, the two removals, and the case label. The value stays 3, so nothing else in the queue changes meaning.

There is one ordering detail. The anonymous listener can only capture a variable that is assigned before it is created, so startTime is read just after loadingAd is captured and before the listener is set. Previously the time was read just after interstitialAd.loadAd returned. The new reading is a few statements earlier, and nothing in between does I/O, so the difference is negligible. The delayed timeout message is also posted before the request, as it was before, so the two clocks still line up.

Now the edge cases. In the offline branch of loadAd, the method returns before posting a timeout or reading the clock, and that stays as it is. The branch of onAdLoaded where interstitialAd is null reports a failure through loadCallback but never tells the channel. I leave its timeout in place, so the channel still hears something for that load. Only its elapsed time switches to the per-load start. Handler compares obj by reference, and each load creates a fresh InterstitialAd, so two loads can never share a token even when they use the same unit ID after sourceIndex wraps around.

Callers of the channel callback will notice two differences. A load that fails now produces loadAdError and no later loadAdTimeout. A success no longer hides a sibling's timeout, so loadAdTimeout can arrive in a batch where some other load already reported loadAdSuccess. The counters in loadCallback and the mRefreshing batch logic are not involved, since the timeout message never touched them. poll, refresh and the cache queue keep their behaviour.

Comments that described the old behaviour need to change with the code. The note on case 3 said a successful load removes every pending message 3 while a failed one leaves it. The note in onAdFailedToLoad said elapsed time comes from the most recent request. The note in onAdLoaded said it removes timeouts posted for other loads. All three become false and get rewritten. The field comment for mStartTime goes away along with the field.

A test should post two loads with a short mTimeout. It should then fail the first and check that the channel gets exactly one loadAdError and no loadAdTimeout for it. It should succeed the second while a third is still pending, and check that the third still gets loadAdTimeout after the delay. It should also check that the elapsed time reported for an early load is measured from that load's own start, not from the last one started.

@@ -65,8 +65,11 @@
      */
     private AtomicInteger mCompletedLoads = new AtomicInteger(0);
 
-    /* 广告请求开始时间 */
-    private long mStartTime;
+    /**
+     * what of the delayed load timeout message. Each message carries the InterstitialAd of its
+     * own load as obj, so a load only ever cancels its own timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
 
     @Override
     public Object poll() {
@@ -168,9 +171,10 @@
                         loadAd(admobid);
                     }
                     break;
-                // Posted by loadAd after mTimeout. A successful load removes every pending message
-                // 3, but a failed load leaves it in place.
-                case 3:
+                // Posted by loadAd after mTimeout with that load's ad as obj. A load removes its
+                // own message when it succeeds or fails, so only a load that is still pending
+                // when the delay runs out reports a timeout.
+                case MSG_LOAD_TIMEOUT:
                     AdLog.debug(TAG, "mChannelCallBack: " + mChannelCallBack);
                     if (mChannelCallBack != null) {
                         mChannelCallBack.loadAdTimeout("admobis", mChannelTag);
@@ -282,8 +286,11 @@
         // The field is replaced on every load.
         interstitialAd = new InterstitialAd(mContext);
         // Captures this load's ad, so the wrapper built in onAdLoaded holds its own ad even if a
-        // later loadAd has replaced the field by then.
+        // later loadAd has replaced the field by then. It also tags this load's timeout message.
         final InterstitialAd loadingAd = interstitialAd;
+        // 记录广告请求开始时间: every callback of this load measures from it, even if other loads
+        // start in the meantime.
+        final long startTime = SystemClock.elapsedRealtime();
         interstitialAd.setAdUnitId(amisId);
         interstitialAd.setAdListener(new AdListener() {
 
@@ -299,9 +306,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.debug(TAG, "拉取AdmobInterstitial广告数据失败!, mSID = " + mSID + ",errorCode:" + errorCode);
-                // Elapsed time is measured from mStartTime, which is set when the most recent
-                // request was sent.
-                AdStats.reportLoadResult(mContext, mSID, errorCode, SystemClock.elapsedRealtime() - mStartTime);
+                // This load has ended, so its own timeout must not fire after the error report.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT, loadingAd);
+                // Elapsed time is measured from this load's own start time.
+                AdStats.reportLoadResult(mContext, mSID, errorCode, SystemClock.elapsedRealtime() - startTime);
                 loadCallback.onFail(1001, String.valueOf(errorCode));
                 // 3.缓存预加载广告数据失败
                 AdLog.debug(TAG, "mChannelCallBack: " + mChannelCallBack);
@@ -316,7 +324,7 @@
                 // Checks the shared field, not loadingAd.
                 if (interstitialAd == null) {
                     AdLog.debug(TAG, "拉取AdmobInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = " + mSID);
-                    AdStats.reportLoadResult(mContext, mSID, 2001, SystemClock.elapsedRealtime() - mStartTime);
+                    AdStats.reportLoadResult(mContext, mSID, 2001, SystemClock.elapsedRealtime() - startTime);
                     loadCallback.onFail(3001, AdError2.INTERNAL_ERROR.getErrorMessage());
                 } else {
                     // 2.缓存预加载广告数据成功
@@ -324,10 +332,9 @@
                     wrapper.setAdClickListener(mAdListener);
                     loadCallback.onSuccess(200, wrapper);
                     AdLog.debug(TAG, "拉取AdmobInterstitial广告数据成功!, mSID = " + mSID);
-                    AdStats.reportLoadResult(mContext, mSID, 200, SystemClock.elapsedRealtime() - mStartTime);
-                    // Removes all pending timeout messages, including those posted for other
-                    // loads.
-                    mHandler.removeMessages(3);
+                    AdStats.reportLoadResult(mContext, mSID, 200, SystemClock.elapsedRealtime() - startTime);
+                    // Removes only this load's timeout; other loads of the batch keep theirs.
+                    mHandler.removeMessages(MSG_LOAD_TIMEOUT, loadingAd);
                     AdLog.debug(TAG, "mChannelCallBack: " + mChannelCallBack);
                     if (mChannelCallBack != null) {
                         mChannelCallBack.loadAdSuccess("admobis", mChannelTag);
@@ -353,9 +360,9 @@
         });
 
         // 重置广告加载超时handler
-        Message loadTimeOutMsg = mHandler.obtainMessage();
-        loadTimeOutMsg.what = 3;
-        // One timeout message is posted per load, after mTimeout.
+        // One timeout message is posted per load, after mTimeout, tagged with this load's ad so
+        // that only this load can cancel it.
+        Message loadTimeOutMsg = mHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadingAd);
         mHandler.sendMessageDelayed(loadTimeOutMsg, mTimeout);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -363,9 +370,6 @@
         // The request is sent only after the listener is attached, so no callback is missed.
         interstitialAd.loadAd(adRequest);
 
-        // 记录广告请求开始时间
-        mStartTime = SystemClock.elapsedRealtime();
-
         loadCallback.onStart();
     }
 
